The Flickr session can only save the account's name, username and profile image together with a fresh token pair. Once someone has signed in, a changed display name or buddy icon cannot be refreshed without logging in again. The stored user id is saved but cannot be read back, even though it is needed to look the account up. Refreshing the profile should be possible while keeping the login.

Today the only write path besides resetAccessToken is storeAccessToken. It puts all six "flickr_" keys (full name, token, token secret, NSID, username and profile image) through the shared editor and commits them at once. The social list shows getUsername and getUserProfileImage, so those values stay as they were at the last token exchange. To change them, a caller must pass the token pair and user id back in as well, and the token pair is the one thing that has not changed. The NSID is written under "flickr_user_nsid", but there is no getter for it. Code that wants to ask Flickr for the account's current details therefore cannot get the id it needs from the session.

I want two small additions to this class. One is a getter for the NSID, placed next to the other getters. The other is a method that rewrites only the three display keys and leaves "flickr_oauth_token", "flickr_oauth_token_secret" and "flickr_user_nsid" alone. I could make callers read the token pair out and call storeAccessToken with it, but every refresh would then rewrite credentials for no reason. It would also be easy to mix up the argument order of that six-string signature. A narrow method says what it does and keeps the credentials out of the refresh path.

The main edge case is calling the refresh while logged out. After resetAccessToken every key is gone. If the refresh wrote display keys anyway, a username and picture would sit in preferences with no token, and isLogin would still say false. So the method checks isLogin first, writes nothing and returns false when there is no token. Otherwise it returns the result of commit, which writes synchronously like the existing methods. Passing null for one of the details removes that key, the same way resetAccessToken relies on put-null removing keys, and the comment says so. The method reuses the single editor, as the rest of the class does. Nothing that callers use today changes: storeAccessToken, resetAccessToken, isLogin and the existing getters keep their behaviour and keys, and no stored format changes.

As an example, say the user is logged in with token "t", secret "s", NSID "n1" and username "alice", and the new method is called with username "bob". Today the only way to reach "bob" is storeAccessToken with all six values. With the change, getUsername returns "bob", getAccessToken still returns "t", getUserId returns "n1", isLogin stays true and the call returns true. If the same call is made after resetAccessToken, it returns false, getUsername stays null and isLogin stays false.

A test should pin down three things. First, storeAccessToken followed by the refresh keeps the token, secret and id, and changes only the three display values. Second, the refresh on a logged-out session returns false and leaves every getter null. Third, getUserId returns the id given to storeAccessToken and returns null after resetAccessToken.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Replaces the display details of the stored account while keeping the token pair and user id,
+     * so a changed name or profile image can be picked up without signing in again. A null value
+     * removes that key. Does nothing and returns false when no token is stored, so details are
+     * never kept without a login; otherwise returns the result of the commit.
+     */
+    public boolean updateUserProfile(String fullname, String userName, String profileImage) {
+        if (!isLogin())
+            return false;
+
+        editor.putString("flickr_fullname", fullname);
+        editor.putString("flickr_username", userName);
+        editor.putString("flickr_user_profile", profileImage);
+        return editor.commit();
+    }
+
+    /**
      * Putting null removes each key, so isLogin and every getter return false or null afterwards.
      */
     public void resetAccessToken() {
@@ -62,6 +78,14 @@
         editor.putString("flickr_username", null);
         editor.putString("flickr_user_profile", null);
         editor.commit();
+    }
+
+    /**
+     * The user id (NSID) saved at login, needed to look up the account's current details; null
+     * when logged out.
+     */
+    public String getUserId() {
+        return sharedPref.getString("flickr_user_nsid", null);
     }
 
     public String getUsername() {
